The learner confirmation dialog tells its handler about a cancel only when the cancel button is pressed. If the user backs out with the back button or by touching outside the dialog, it closes and the caller hears nothing, so the caller cannot tell that the question was declined. Backing out should be reported as a cancel, exactly once, and both buttons should keep behaving as they do now.

`ClickHandler` offers two outcomes, `onConfirm` and `onCancel`, and a caller can reasonably expect one of them for every dialog it shows. At present `clickHandler.onCancel()` is called from `onCancelClick`, which runs only when `primaryButton` is pressed. A `DialogFragment` is cancelable by default, so the back button also closes it, and so does a touch outside the window if the dialog theme allows that. Neither route goes through a click listener, so the handler is never told. `ScanQrFragment` passes a listener that implements both callbacks. It probably uses `onCancel` to get ready for the next scan, in which case a user who presses back could be left on a screen that is still waiting for an answer.

The platform already separates this case from the others. When the user backs out, `Dialog.cancel()` runs and `DialogFragment` receives `onCancel(dialog: DialogInterface)`. I override that method, call `super`, and forward to `clickHandler.onCancel()`. It does not need to call `dismiss()`, because cancelling a dialog already dismisses it. The override shares its name with the handler method, but the two belong to different types and have different parameters, so they do not clash.

Two other approaches look possible, and I reject both. Overriding `onDismiss` would catch every way of closing, but it also fires after a button has called `dismiss()`. A confirmed learner would then be followed by a cancel unless I kept a flag recording that an answer had been given. Making the dialog non-cancelable would close the gap by taking away the back button, which users expect to work. `onCancel` fires only for a real cancel, so no extra state is needed.

For example, suppose the dialog is open and the user presses back. Under the present lines the dialog closes, and the handler receives zero calls. Under the new lines it receives one `onCancel()` and no `onConfirm`. If the user presses `primaryButton` instead, `onCancelClick` calls `clickHandler.onCancel()` and then `dismiss()`. Since `dismiss()` does not trigger the fragment's `onCancel`, the count stays at one, as it is today. One difference in order matters to implementers: a button notifies the handler before closing the dialog, whereas on back the window is already going away when the handler runs. A handler should therefore not rely on the dialog still being on screen, and the listener in `ScanQrFragment` still has to be checked for that.

The interface signatures stay the same, so existing implementations compile unchanged, but `onCancel` now has a wider meaning. I document that on both callbacks and extend the comment at the top, which currently mentions only the buttons as ways of closing the dialog. A test should cancel the shown dialog and expect exactly one `onCancel` and no `onConfirm`. It should also press each button and check that only the matching callback arrives, once, which would catch a later move to `onDismiss`.

@@ -5,10 +5,12 @@
  * serializable handler, in the fragment arguments, and onCreate reads both back, so the dialog can
  * be rebuilt from its arguments alone. onCreateView inflates the binding and onViewCreated fills
  * it, relying on onCreate having already set learner. Each button notifies the handler first and
- * then dismisses the dialog.
+ * then dismisses the dialog. Backing out of the dialog without pressing a button, with the back
+ * button or by touching outside it, is reported to the handler as a cancel too.
  */
 package com.garrinix.screens.admin.scanqr
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -49,7 +51,16 @@
      * for the arguments to be saved when the fragment is recreated.
      */
     interface ClickHandler : Serializable {
+        /**
+         * Called only when the user presses the confirm button.
+         */
         fun onConfirm(learner: LearnerModel)
+
+        /**
+         * Called when the user declines the learner, either with the cancel button or by backing
+         * out of the dialog. In the second case the dialog may already be off the screen, so
+         * implementations must not rely on it still being shown.
+         */
         fun onCancel()
     }
 
@@ -67,6 +78,16 @@
     private fun onCancelClick(view: View){
         clickHandler.onCancel()
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out with the back button or a touch outside the dialog. The dismiss
+     * calls of the two buttons do not lead here, so the handler gets only one answer per dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss is needed, because a cancelled dialog is already being dismissed.
+        clickHandler.onCancel()
     }
 
     override fun onStart() {
